The sign-in tests stop at the moment a sign-in fails. After a wrong password they check that the button is enabled again so the diner can retry, but nothing retries. After the Facebook error they check that no session is left, but not that the diner can still get in. A form or screen that looks ready yet cannot complete a sign-in would pass. Please cover recovery: the right password typed into the same form after a rejection, and email sign-in after the Facebook error, each ending in a session the backend accepts. Keep every existing check.

The wrong-password test ends with three facts about the screen: the sign-in button is enabled, the activity is not finishing, and, through the client, nobody is logged in, after the error itself has been checked. Its own comment gives the reason for the button check: the diner can correct the password and retry. That retry is the behaviour that matters, and the test only infers it from an enabled button. Nothing presses the button a second time.

The Facebook test has the same gap. It ends by checking that the email form was not added by the tap and that no session is left behind. Both are statements about what did not happen. A diner who meets that error wants to know whether there is still a way in, and the obvious one is the email button on the same gateway screen. If the failed attempt left the screen stuck, these closing assertions would still hold.

An enabled button is weak evidence because a second submission can break in ways the first cannot. A request marked as in flight and never cleared, a listener detached after the error, or a form that resends the old password would all leave the button looking right. I don't claim the app has any of these faults; the point is that the present assertions could not tell. With "wrong-password" submitted, today's test finishes at isLoggedIn being false. The new case starts from that same state, types PASSWORD, and passes only once isLoggedIn turns true.

I want both recoveries to end in the same proof the successful sign-in already uses: the stored user auth carries EMAIL, and a GET to diners/d1/details with the app's own token answers 200. Being logged in according to the client is a local opinion; the 200 shows that the backend agrees. Copying those two assertions into two more places would invite them to drift apart, so I move them into one private check that the first test calls as well. The first test keeps exactly the same assertions, in the same order.

The second shared piece types the right password, lets the main looper settle, asserts that the button is enabled, clicks it and waits for the session before running that check. The wait is needed because the sign-in goes to the backend, so the session need not exist when the click returns. waitFor is already how this class polls for the Facebook error dialog, so I use it with the client's isLoggedIn as the condition instead of inventing a delay.

That helper deliberately leaves the email alone. After a wrong password a diner expects to fix the password only, and resetting the email in the helper would hide a form that had wiped it. If the field were emptied by the rejection, the button should stay disabled and the test would stop at that assertion, which points at the cause better than a timeout would. The Facebook path reaches a fresh form, so there the test fills in EMAIL itself before handing the form over.

I considered calling the existing signIn helper again for the second attempt. It takes an email and a password and hands back a LoginActivity, so it very probably launches a new screen each time. That would show that a later sign-in works, but not that the form which showed the error can be used again. Holding on to the same binding across both attempts is what makes this a retry.

The retry gets a test of its own instead of more lines at the end of the wrong-password one. That test describes the rejected state, and if it fails I want the report to say so without mixing in the second attempt. The new case repeats just two of its facts, the visible error and the missing session, so that a first attempt which somehow succeeded cannot make the retry look good. The Facebook recovery stays in its existing test, since it needs the state that test has already built up.

For Facebook, the error dialog is on top of the gateway at that point. A programmatic click would probably go through regardless, but a real diner has to close the dialog first, so I dismiss the latest alert dialog and let the looper settle. Then I assert that the login activity is not finishing, because closing the dialog must not throw the diner out of the sign-in. Only after that do I press the email button and expect the form. The check that the email form was absent right after the Facebook tap still runs earlier, so it keeps its meaning.

I make no assertion about whether the old error text disappears during the retry or whether the activity closes once the sign-in succeeds. Those are separate decisions and these lines don't settle them, so pinning them here would be guesswork. The comment at the top summarises what the class covers, so it has to gain both recoveries. No new imports are needed, as everything used is already imported or inherited.

@@ -1,8 +1,9 @@
 /*
  * Checks email sign-in against the backend. A good sign-in stores the user auth and gives the app
  * a token that the backend accepts. A wrong password keeps the form open with its error and no
- * session. The sign-in button follows whether the email is valid. Facebook sign-in, once switched
- * on from the developer flags screen, ends in the generic error dialog.
+ * session, and the right password typed into that same form then signs the diner in. The sign-in
+ * button follows whether the email is valid. Facebook sign-in, once switched on from the developer
+ * flags screen, ends in the generic error dialog, after which email sign-in still works.
  */
 package com.garvotia.dinerapp.android.login;
 
@@ -33,10 +34,7 @@
     @Test
     public void theDinerSignsInAndTheBackendAcceptsTheSession() {
         signIn();
-        assertEquals(EMAIL, apiClient().getStoredUserAuthModel().getEmail());
-        // The app's own token, sent with a GET to diners/d1/details, proves that the session the
-        // app holds is one the backend accepts.
-        assertEquals(200, status("GET", "diners/d1/details", null, appToken()));
+        assertSessionAccepted();
     }
 
     @Test
@@ -49,6 +47,18 @@
         assertTrue(form.signInButton.isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(apiClient().isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        LoginActivity login = signIn(EMAIL, "wrong-password");
+        LoginFragmentBinding form = binding(fragment(login, LoginFragment.class));
+        // The first attempt was really refused, so the session below can only come from the retry.
+        assertEquals(View.VISIBLE, form.errorMessage.getVisibility());
+        assertFalse(apiClient().isLoggedIn());
+
+        // The same form goes on: only the password is typed again.
+        signInWithRightPassword(form);
     }
 
     @Test
@@ -65,6 +75,25 @@
         form.emailEditText.setText(EMAIL);
         idle();
         assertTrue(form.signInButton.isEnabled());
+    }
+
+    /** Types the right password into the open form, submits it and checks the session it gives. */
+    private void signInWithRightPassword(LoginFragmentBinding form) {
+        // The email is left as the form holds it, so a form that lost it fails at the button.
+        form.passwordEditText.setText(PASSWORD);
+        idle();
+        assertTrue(form.signInButton.isEnabled());
+        click(form.signInButton);
+        waitFor("the session", () -> apiClient().isLoggedIn());
+        assertSessionAccepted();
+    }
+
+    /** Checks that the user auth is stored and that the backend accepts the app's session. */
+    private void assertSessionAccepted() {
+        assertEquals(EMAIL, apiClient().getStoredUserAuthModel().getEmail());
+        // The app's own token, sent with a GET to diners/d1/details, proves that the session the
+        // app holds is one the backend accepts.
+        assertEquals(200, status("GET", "diners/d1/details", null, appToken()));
     }
 
     /** The error dialog shown last, or null. */
@@ -107,5 +136,14 @@
 
         // No session is left behind after the failed sign-in.
         assertFalse(apiClient().isLoggedIn());
+
+        // Closing the dialog leaves the diner on the sign-in screen, where email still works.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(login.isFinishing());
+        click(gateway.signInButton);
+        LoginFragmentBinding form = binding(fragment(login, LoginFragment.class));
+        form.emailEditText.setText(EMAIL);
+        signInWithRightPassword(form);
     }
 }
